Simplify how the ping job applies its optional conditions to the job builder. Today the backoff, battery and storage conditions are each checked for null and then force-unwrapped. The Android version check is written out twice, and when both network flags are true the network type is set twice, so the outcome rests on statement order. This makes the method longer than its rules and easy to break when a condition is added or moved. Each rule should be stated once, without force-unwrapping, and every combination of values must still schedule a job with the same conditions as now.

The optional part of `configure` follows one simple rule: if a value is set on `aggregateAnalyticsQueryResult`, it is passed to the builder, and otherwise the builder is left alone. The `requiresIdleDevice` line says this in one expression, with a safe call and a bound reference to the setter. The backoff, battery and storage conditions follow the same rule, but each reads its property once for the null check and again with `!!` for the argument. The `!!` is there probably because the compiler cannot smart cast these properties, so the null check alone does not satisfy it.

The repeated reads are more than noise. A `!!` is only safe as long as the matching check stands next to it, and nothing ties the two together if someone later moves or copies a block. The battery and storage blocks also repeat the same `Build.VERSION_CODES.O` comparison, although the comment above them already treats the two setters as a pair.

The network type has a different problem. `onlyOnWifi` sets `NETWORK_TYPE_UNMETERED`, and then `requiresConnectivity` sets `NETWORK_TYPE_ANY` over it. When both flags are true, the second call wins, and a comment has to explain that this depends on the order of two independent `if` statements. Swapping them looks harmless and would change which network the job waits for.

For the backoff I copy both properties into local values and test those. Locals can be smart cast, so `setBackoffCriteria` takes them directly and both `!!` disappear. I keep a plain `if` here rather than nesting two safe calls, because the rule concerns a pair: the existing comment says that either value alone is ignored, and a single condition over two names states exactly that. For battery and storage I use one version check around two safe calls in the form that `requiresIdleDevice` already uses. The setters are still reached only on API 26 and later, and the comment about older devices stays true.

For the network type I move the decision into a private function, `requiredNetworkType`, which returns `NETWORK_TYPE_ANY`, `NETWORK_TYPE_UNMETERED` or null. The `requiresConnectivity` branch comes first in the `when`, so the precedence is written as a priority instead of an overwrite. I could have turned the second `if` into the first branch of an `if`/`else if` in place, but a separate function gives the precedence a natural home for its documentation and leaves one line in `configure`. Returning null instead of `NETWORK_TYPE_NONE` matters: with neither flag true, the present code never calls `setRequiredNetworkType`, and I want to keep it that way rather than pass a default explicitly.

Take a result with `onlyOnWifi` and `requiresConnectivity` both true. The present lines call `setRequiredNetworkType` with `NETWORK_TYPE_UNMETERED` and then with `NETWORK_TYPE_ANY`, so the job ends up needing any network. The new lines call it once, with `NETWORK_TYPE_ANY`, and the built job has the same requirement. With only `onlyOnWifi` true, both versions set `NETWORK_TYPE_UNMETERED`. With both flags null or false, neither version makes the call.

For the backoff, take an `initialBackoffMillis` of 30000 and a null `backOffType`. The present condition fails on its second half and no criteria are set; the new condition fails in the same way. If `backOffType` is `JobInfo.BACKOFF_POLICY_LINEAR` instead, both versions pass 30000 and that policy to the builder. For battery, false is a value and not an absence: the present check compares with null, so `mustNotHaveLowBattery` set to false still reaches the setter on API 26. A safe call also skips only null, so false still gets through, whereas a comparison with true would have dropped it.

Nothing changes for callers. The tests obtain the job through `obtainJob`, and `ScheduledJob` constructs a `PingScheduledJob` from a job id and a payload; both keep working because the constructor and `obtainJob` keep their signatures. The new function is private, so it adds nothing to the class's public surface. The old comment about the Wi-Fi check running first would become false, so its content moves, reworded, into the documentation of `requiredNetworkType`.

A test should pin down the built `JobInfo` and not the sequence of builder calls, because the double call for the network type is the one thing that goes away. The most useful cases are the four true and false combinations of the two network flags, backoff with only one of its two values set, and battery and storage set on API levels just below and at 26.

@@ -27,34 +27,18 @@
         aggregateAnalyticsQueryResult.requiresIdleDevice?.apply(builder::setRequiresDeviceIdle)
         // Backoff is set only when both the initial delay and the policy are present; either one
         // alone is ignored.
-        if (aggregateAnalyticsQueryResult.initialBackoffMillis != null &&
-            aggregateAnalyticsQueryResult.backOffType != null
-        ) {
-            builder.setBackoffCriteria(
-                aggregateAnalyticsQueryResult.initialBackoffMillis!!,
-                aggregateAnalyticsQueryResult.backOffType!!
-            )
+        val initialBackoffMillis = aggregateAnalyticsQueryResult.initialBackoffMillis
+        val backOffType = aggregateAnalyticsQueryResult.backOffType
+        if (initialBackoffMillis != null && backOffType != null) {
+            builder.setBackoffCriteria(initialBackoffMillis, backOffType)
         }
         // These two setters exist only from API 26 (O), so on older devices the conditions are
         // skipped even when they are set.
-        if (aggregateAnalyticsQueryResult.mustNotHaveLowBattery != null &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        ) {
-            builder.setRequiresBatteryNotLow(aggregateAnalyticsQueryResult.mustNotHaveLowBattery!!)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            aggregateAnalyticsQueryResult.mustNotHaveLowBattery?.apply(builder::setRequiresBatteryNotLow)
+            aggregateAnalyticsQueryResult.requiresStorageNotLow?.apply(builder::setRequiresStorageNotLow)
         }
-        if (aggregateAnalyticsQueryResult.requiresStorageNotLow != null &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        ) {
-            builder.setRequiresStorageNotLow(aggregateAnalyticsQueryResult.requiresStorageNotLow!!)
-        }
-        if (aggregateAnalyticsQueryResult.onlyOnWifi == true) {
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
-        }
-        // This check runs after the Wi-Fi check, so when both flags are true the job ends up
-        // needing any network rather than an unmetered one.
-        if (aggregateAnalyticsQueryResult.requiresConnectivity == true) {
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-        }
+        requiredNetworkType()?.apply(builder::setRequiredNetworkType)
         val extras = PersistableBundle()
         extras.putString("PING_PARAMS", aggregateAnalyticsQueryResult.params)
         extras.putString("QUERY_ID", aggregateAnalyticsQueryResult.queryId.toString())
@@ -63,6 +47,17 @@
         extras.putLong("AA_PING_SCHEDULING_TIMESTAMP", System.currentTimeMillis())
         builder.setExtras(extras)
         return builder
+    }
+
+    /**
+     * Returns the network type the job has to wait for, or null when neither flag is true and the
+     * builder keeps its default. requiresConnectivity is checked first, so when both flags are
+     * true the job needs any network rather than an unmetered one.
+     */
+    private fun requiredNetworkType(): Int? = when {
+        aggregateAnalyticsQueryResult.requiresConnectivity == true -> JobInfo.NETWORK_TYPE_ANY
+        aggregateAnalyticsQueryResult.onlyOnWifi == true -> JobInfo.NETWORK_TYPE_UNMETERED
+        else -> null
     }
 
     companion object {
